When an id info handle reaches CoreIdInfo.fromHandle and no Java wrapper can be made for its native type, the caller gets an exception and the native object behind the handle is never destroyed. Callers pass freshly obtained handles straight in, so they have nothing left to clean up with, and each failure leaks native memory.

A handle given to fromHandle should always end up either with a wrapper factory or destroyed. Callers must still receive the same exception as today, and should treat the handle as spent after a failure. Successful wrapping and the null result for 0 stay unchanged.

fromHandle is where a raw native address turns into a Java object. It reads the native type, switches on it, and passes the handle to the factory for that type. On the good paths the ownership story is complete: the header says the finalizer destroys the native object at most once, so whoever holds the wrapper holds the native memory, and it goes away with the wrapper.

The bad path has no such story. The default branch throws UnsupportedOperationException naming the type, and nothing in the method touches the handle before the exception leaves. No wrapper exists at that point, so no finalizer will ever run for that object. The address lives only in the parameter, and it disappears with the stack frame.

The callers cannot make up for it. CoreElement returns CoreIdInfo.fromHandle(nativeGetValueAsIdInfo(getHandle())), and the sublayer info class does the same with its parent layer info. The handle is an inline argument there, never a local variable, so a catch block in the caller has nothing to destroy. The cleanup therefore has to happen inside fromHandle, the last place that still knows the address.

The default branch is not the only way to fail before a wrapper exists. The type comes from IdInfoType.fromValue applied to the native integer, and a value the enum does not know probably makes that call throw, or else yields null, which makes the switch throw a NullPointerException. Either way the handle is lost just as it is for an unsupported type. Putting a nativeDestroy call in front of the existing throw would cover only one of these cases, so I want the protection around the type lookup and the switch together.

The danger in a wide catch is destroying too much. Once CoreFeatureServiceLayerIdInfo.fromHandle36 or CoreMapServiceLayerIdInfo.wrap has the handle, a wrapper may already have stored it. If the factory then throws and I destroy the handle as well, the finalizer of that half-finished wrapper destroys it a second time. A double free is far worse than a leak, so I need a clear line after which fromHandle keeps its hands off.

A local boolean draws that line. It starts false, and each case sets it to true immediately before calling its factory. In the catch block the handle is destroyed only while the flag is still false. If a factory itself fails, the handle is treated exactly as it is now and remains that factory's business. I apply the same rule to the plain IDINFO case, although wrapHandle can hardly fail, because one rule for all three branches is easier to trust.

I considered a finally block instead of a catch, but then an exception from nativeDestroy would replace the one that explains the failure. Callers should keep getting the original exception, so I catch RuntimeException and Error, run the cleanup through a small private helper, and rethrow the same object. If the cleanup fails too, the helper attaches that second failure to the first with addSuppressed, and nothing is hidden. The compiler accepts the rethrow without a throws clause, so the method signature does not move.

Using the base nativeDestroy for a type this class does not recognise looks bold at first. But the subclass factories already call that same name on their own handles, and the feature service and map service classes both extend this one, so it probably serves every kind of id info object. An unlisted type is still an id info type as far as IdInfoType is concerned. It remains worth confirming on the native side that the destroy function goes by the real object type.

Take a handle of 4096 whose native type is a member of IdInfoType that the switch does not list. Today the type is read, the default branch throws with the message "Unable to create Java wrapper for handle of type: " followed by the type, and the object at 4096 stays allocated. With the new code the same exception with the same text is created, the flag is still false, nativeDestroy(4096) runs once, and the exception continues to the caller.

Now take 4096 with type IDINFO. Today wrapHandle creates an empty CoreIdInfo, finds its handle to be 0, skips the destroy branch and stores 4096. Afterwards the flag is set, wrapHandle builds a wrapper that already carries 4096, and that wrapper is returned. getHandle gives 4096 in both versions. A handle of 0 returns null before and after, and no native function is called for it.

wrapHandle deserves its own clean-up as part of this, because it muddles the very question of ownership. It contains a branch that destroys the wrapper's earlier handle, along with a comment explaining that the branch never does anything. A private constructor that takes the handle says the same thing directly: the wrapper owns the object from its first moment. The protected no-argument constructor has to stay, since the subclasses need it and set the handle themselves afterwards.

One consequence is visible to callers. After an exception from the type lookup or the default branch, the handle is dead, whereas today it would technically still be usable. Code that keeps the address in a variable, catches the exception and carries on with it would now touch freed memory. The two calls I know of pass the handle inline and cannot do that, but any other caller still has to be checked. The rule belongs in the Javadoc of fromHandle and in the header comment, so that nobody has to derive it from the code.

The Javadoc also has to state the limit of the promise. It would be easy to write that a handle is always destroyed on failure, and that would be wrong for a factory that throws. I describe the two halves separately: before a factory has the handle, fromHandle destroys it; after that, the factory is responsible. wrapHandle gets a short description as well, since it ignores the native type and its result owns the handle.

A test needs the native library, or a stub that counts destroy calls. It should pin down that an unlisted type gives the same UnsupportedOperationException and exactly one destroy, and that an unknown type value also leads to one destroy. A failing factory should lead to no destroy from fromHandle. When destroying fails as well, the first exception should still arrive, with the second among its suppressed ones. The three supported types and the zero handle should keep returning what they return now.

@@ -2,6 +2,8 @@
  * Wraps native id info, an id and a UTF-8 name, behind a long handle. fromHandle reads the native
  * object type and passes the handle to the factory of the matching Java class, so callers get a
  * subclass wrapper where one applies. The finalizer destroys the native object at most once.
+ * A handle passed to fromHandle is given up by the caller: it goes to a wrapper factory or, if the
+ * type lookup fails or finds no factory, is destroyed before the exception reaches the caller.
  */
 package com.esri.arcgisruntime.internal.jni;
 
@@ -25,46 +27,75 @@
 	@SuppressWarnings("unused")
 	protected long handle;
 	
+	/**
+	 * Creates no native object: handle stays 0 until a subclass sets it.
+	 */
 	protected CoreIdInfo() {
+	}
+
+	/**
+	 * Creates a wrapper that owns the given native object from the start.
+	 */
+	private CoreIdInfo(long nativeHandle) {
+		handle = nativeHandle;
 	}
 
 	/**
 	 * A handle of 0 yields null. Base IDINFO objects are wrapped directly by wrapHandle, and any
 	 * type not listed throws UnsupportedOperationException naming that type.
+	 * <p>
+	 * The caller must not use the handle after an exception. If the failure comes before a factory
+	 * has received the handle, the native object is destroyed here. Once a factory has received it,
+	 * that factory alone is responsible for it, since its wrapper may already own the object.
 	 */
 	public static CoreIdInfo fromHandle(long nativeHandle) {
-		CoreIdInfo javaIdInfo = null;
-		if (nativeHandle != 0) {
+		if (nativeHandle == 0)
+			return null;
+		// Set right before a factory is called; from then on the handle must not be destroyed here.
+		boolean handedOver = false;
+		try {
 			IdInfoType eIdInfoType = IdInfoType.fromValue(
 					nativeGetObjectType(nativeHandle));
 			switch (eIdInfoType) {
 			case FEATURESERVICELAYERIDINFO:
-				javaIdInfo = CoreFeatureServiceLayerIdInfo.fromHandle36(nativeHandle);
-				break;
+				handedOver = true;
+				return CoreFeatureServiceLayerIdInfo.fromHandle36(nativeHandle);
 			case IDINFO:
-				javaIdInfo = wrapHandle(nativeHandle);
-				break;
+				handedOver = true;
+				return wrapHandle(nativeHandle);
 			case MAPSERVICELAYERIDINFO:
-				javaIdInfo = CoreMapServiceLayerIdInfo.wrap(nativeHandle);
-				break;
+				handedOver = true;
+				return CoreMapServiceLayerIdInfo.wrap(nativeHandle);
 			default:
 				throw new UnsupportedOperationException("Unable to create Java wrapper for handle of type: " + eIdInfoType.toString());
 			}
+		} catch (RuntimeException | Error e) {
+			if (!handedOver)
+				destroyUnwrapped(nativeHandle, e);
+			throw e;
 		}
-		return javaIdInfo;
 	}
 
+	/**
+	 * Destroys a native object that no factory has received. If that fails too, the second failure
+	 * is attached to the one that stopped the wrapping, so the caller still gets the first.
+	 */
+	private static void destroyUnwrapped(long nativeHandle, Throwable cause) {
+		try {
+			nativeDestroy(nativeHandle);
+		} catch (RuntimeException | Error e) {
+			cause.addSuppressed(e);
+		}
+	}
+
+	/**
+	 * Wraps the handle in a plain CoreIdInfo without looking at its native type. A handle of 0
+	 * yields null; any other handle is owned by the returned wrapper.
+	 */
 	public static CoreIdInfo wrapHandle(long nativeHandle) {
-		CoreIdInfo jCoreIdInfo = null;
-		if (nativeHandle != 0) {
-			jCoreIdInfo = new CoreIdInfo();
-			// The protected constructor creates no native object, so handle is still 0 and this
-			// branch does nothing; the given handle is simply adopted.
-			if (jCoreIdInfo.handle != 0)
-				jCoreIdInfo.nativeDestroy(jCoreIdInfo.handle);
-			jCoreIdInfo.handle = nativeHandle;
-		}
-		return jCoreIdInfo;
+		if (nativeHandle == 0)
+			return null;
+		return new CoreIdInfo(nativeHandle);
 	}
 
 	public long getHandle() {
